The broker summary can show figures that do not belong to the selection on screen. Picking a start date later than the end date, or an end date earlier than the start date, is accepted as it stands, so a backwards period is published, recorded and requested. If the user also changes the dates or the net toggle while a load is running, a late answer or error for the old selection can replace the new one. The period should always run forwards, keeping the date just picked, and only the latest selection's outcome should reach the view.

The screen has three inputs that decide what the summary means: the stock code, the net toggle and the two dates. What I want to guarantee is that the published window, the requested window and the figures handed to the view all describe one selection, and that this selection is a sensible period. The present code breaks this in two ways, one in the date handlers and one in the callbacks of loadData.

The date handlers come first. onDateStartUpdated assigns the result of parseDate to dateStart, and its own comment says that there is no comparison to dateEnd. onDateEndUpdated does the same for the other end. Each then publishes the pair, records the broker_summary_date event and calls onReady, so whatever order the two dates happen to be in flows into all three places.

Take a window of 2024-03-10 to 2024-03-12 and a call to onDateStartUpdated("2024-03-15", "yyyy-MM-dd"). Today dateRange receives 15 March paired with 12 March, the event carries 2024-03-15 as final_start_date and 2024-03-12 as final_end_date, and getStockBrokerSummary is asked for the same backwards period. With the new rule the end follows the start, so all three see 2024-03-15 to 2024-03-15. A start of 2024-03-11 would leave the end at 2024-03-12 exactly as now.

There are other ways to treat a backwards pick. Swapping the ends would turn the start the user just chose into the end of the period, which is surprising. Rejecting the pick would need a new message on the view, and it would make moving a whole window forwards depend on which end is picked first. Moving the other end keeps the newest choice intact and always yields a valid period. Picking the second end afterwards then widens it to whatever the user had in mind.

The comparison has to be made on days, not instants. Both fields start as DateTime.now(), so they carry a time of day, while a date parsed with a format like yyyy-MM-dd probably lands on midnight. If the user picks today as the end while the start is still the default, the start is a later instant on the same day, yet the period is perfectly valid. Comparing the results of toLocalDate() matches the granularity of DATE_FORMAT, which is what the request uses. Two equal days are not out of order, so neither end moves.

The second problem is in loadData. The success and error callbacks call the view unconditionally, and nothing in them ties an answer to the selection it was made for. The requests run asynchronously through mapDefaultThreading, so two loads started close together can finish in either order. The surrounding subscribe helper probably only collects subscriptions for cleanup. Whether it also cancels an earlier one still has to be checked, but the callbacks should not depend on that.

As an example, say the net toggle is off and a load for 2024-03-10 to 2024-03-12 is running when the user turns the toggle on. A second load starts with netActive true. If the second answer arrives first and the first one later, successLoadBrokerSummary is called twice today, and the view ends up holding the figures with net off while the toggle says on. Under the new code the first callback finds that its query differs from the latest one and does nothing, so the figures with net on stay.

To recognise a superseded load I capture its inputs in a small private value, SummaryQuery, holding the code, the toggle and the two formatted dates. loadData builds it once, stores it in latestQuery and passes its fields to the manager, so the identity used for the check is exactly what was sent. Taking the dates as formatted strings also means that two instants on the same day count as the same query, which is right because they produce the same request.

I considered a running request number instead. It would work, but it would also discard an answer that is still correct, for instance when onReady runs again with nothing changed, or when the user switches the toggle on and back off. With value equality, an answer for the selection that is current again is still accepted, while the one for the selection in between is dropped. Cancelling the previous subscription is another option, but it would rely on the return value and behaviour of the base class helper, which I would rather not assume.

The error path needs the same check as the success path. A late failure for an old period would otherwise replace good figures for the new one with an error state. Nothing is lost by staying silent, because the newer load calls showLoadingBrokerSummary when it starts and reports its own outcome afterwards. Since the check compares against the last load rather than against the current fields, calling setCode without a reload does not silence a load already in progress.

Once both handlers adjust the window, everything after the adjustment is identical: publish the pair, record the event, go through onReady. I move that tail into one private method so that the two ends cannot drift apart. The order stays the same, the event keeps its name and property keys, and the comment on why onReady is used instead of loadData moves along with the call. The adjustment has to happen before this tail, so that observers and analytics see the final window and never the backwards one.

I keep dateStart and dateEnd as plain fields rather than folding them into a window object. Their types come from DateTime.now(), and the handlers already assign the result of parseDate straight to them, so leaving that assignment alone avoids any question about the nullability of what parseDate returns. The public surface stays as it is too: the handler signatures, DATE_FORMAT and the dateRange type do not change, and the generated injection code that sets analyticsManager on the instance is unaffected.

What callers will notice is therefore limited. Observers of dateRange may see both ends change after one pick, the broker_summary_date event reports the adjusted pair, the manager is no longer asked for a backwards period by these handlers, and the view receives no outcome for a superseded query. The header comment and the comment on dateStart need to state these rules, because the next person to touch the dates has to preserve them.

Tests should pin down the ordering in both directions: a start after the end, an end before the start, and an end equal to today while the start still holds its default time. For each, the published pair, the event properties and the manager arguments should agree. A second group should hold two manager responses open, complete them in reverse order, and check that only the newer one reaches the view, once with a late success and once with a late error. A last case should load the same selection twice and confirm that both answers are still delivered.

@@ -3,7 +3,9 @@
  * both default to now. onReady checks the code and calls loadData. loadData publishes the date
  * pair to dateRange, shows loading, and requests the summary with default threading and
  * network-error mapping. It passes the ranked brokers, the overview and the buy and sell
- * aggregates to the view, or passes the error to the failure callback. The date and net handlers
+ * aggregates to the view, or passes the error to the failure callback. An answer or error is
+ * dropped once a newer load with a different code, net toggle or window has started. The date
+ * handlers keep the start on or before the end by moving the other end. The date and net handlers
  * record an analytics event and then re-enter onReady, so setCode must be called before any of
  * them.
  */
@@ -31,7 +33,8 @@
     private var netActive: Boolean = false
     /**
      * Both ends start at the same instant, so the first request covers a single day, with both
-     * sides formatted using DATE_FORMAT.
+     * sides formatted using DATE_FORMAT. Later changes never leave dateStart on a later day than
+     * dateEnd.
      */
     private var dateStart = DateTime.now()
 
@@ -39,11 +42,28 @@
         const val DATE_FORMAT = "yyyy-MM-dd"
     }
 
+    /**
+     * Everything one summary request depends on, with the dates as they are sent, so two queries
+     * are equal exactly when they ask for the same summary.
+     */
+    private data class SummaryQuery(
+        val code: String,
+        val netActive: Boolean,
+        val dateStart: String,
+        val dateEnd: String
+    )
+
     private var dateEnd = DateTime.now()
     private val _dateRange = MutableLiveData<Pair<DateTime, DateTime>>()
     val dateRange: LiveData<Pair<DateTime, DateTime>> = _dateRange
 
     private var code: String? = null
+
+    /**
+     * The query of the most recent load. Callbacks compare their own query with it, so the outcome
+     * of a superseded selection never reaches the view.
+     */
+    private var latestQuery: SummaryQuery? = null
 
     fun setCode(code: String) {
         this.code = code
@@ -62,51 +82,51 @@
         // even if the load then fails.
         _dateRange.value = Pair(dateStart, dateEnd)
 
+        val query = SummaryQuery(
+            code!!,
+            netActive,
+            dateStart!!.toString(DATE_FORMAT),
+            dateEnd!!.toString(DATE_FORMAT)
+        )
+        latestQuery = query
+
         subscribe {
             v.showLoadingBrokerSummary()
             manager.getStockBrokerSummary(
-                code!!,
-                netActive,
-                dateStart!!.toString(DATE_FORMAT), dateEnd!!.toString(DATE_FORMAT)
+                query.code,
+                query.netActive,
+                query.dateStart, query.dateEnd
             )
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe(
                     { summary ->
-                        v.successLoadBrokerSummary(
-                            summary.generateRank(),
-                            summary.overview,
-                            summary.buyAgg,
-                            summary.sellAgg
-                        )
+                        if (query == latestQuery) {
+                            v.successLoadBrokerSummary(
+                                summary.generateRank(),
+                                summary.overview,
+                                summary.buyAgg,
+                                summary.sellAgg
+                            )
+                        }
                     },
-                    { err -> v.failedLoadBrokerSummary(err) }
+                    { err -> if (query == latestQuery) v.failedLoadBrokerSummary(err) }
                 )
         }
     }
 
     fun onDateStartUpdated(value: String, format: String) {
-        // The new start replaces the old one without any comparison to dateEnd, and the range is
-        // republished before the reload.
         this.dateStart = parseDate(value, format)
-        _dateRange.value = Pair(dateStart, dateEnd)
-        analyticsManager.recordCleverTapEvent("broker_summary_date",
-            Pair("final_start_date", dateStart?.toString(DATE_FORMAT) ?: ""),
-            Pair("final_end_date", dateEnd?.toString(DATE_FORMAT) ?: "")
-        )
-        // Going through onReady rather than loadData also reruns the base class's onReady and the
-        // code check.
-        onReady()
+        // A start picked past the end takes the end with it, so the window becomes that one day.
+        if (isLaterDay(dateStart, dateEnd)) dateEnd = dateStart
+        onWindowChanged()
     }
 
     fun onDateEndUpdated(value: String, format: String) {
         this.dateEnd = parseDate(value, format)
-        _dateRange.value = Pair(dateStart, dateEnd)
-        analyticsManager.recordCleverTapEvent("broker_summary_date",
-            Pair("final_start_date", dateStart?.toString(DATE_FORMAT) ?: ""),
-            Pair("final_end_date", dateEnd?.toString(DATE_FORMAT) ?: "")
-        )
-        onReady()
+        // Likewise, an end picked before the start takes the start with it.
+        if (isLaterDay(dateStart, dateEnd)) dateStart = dateEnd
+        onWindowChanged()
     }
 
     fun onNetUpdated(active: Boolean) {
@@ -133,4 +153,21 @@
     fun recordTooltipEvent(type: String) {
         analyticsManager.recordCleverTapEvent("broker_summary_tooltip", "type", type)
     }
+
+    private fun onWindowChanged() {
+        _dateRange.value = Pair(dateStart, dateEnd)
+        analyticsManager.recordCleverTapEvent("broker_summary_date",
+            Pair("final_start_date", dateStart?.toString(DATE_FORMAT) ?: ""),
+            Pair("final_end_date", dateEnd?.toString(DATE_FORMAT) ?: "")
+        )
+        // Going through onReady rather than loadData also reruns the base class's onReady and the
+        // code check.
+        onReady()
+    }
+
+    /**
+     * Compares calendar days only, because the default dates also carry a time of day.
+     */
+    private fun isLaterDay(first: DateTime, second: DateTime): Boolean =
+        first.toLocalDate().isAfter(second.toLocalDate())
 }
